An instance built for a contact variant gives no hint of what it needs. Whether the argument array must hold just the contact, a contact and a String, or a contact and a Boolean depends on an irregular numbering, and a caller who gets it wrong only learns so from an exception inside the suspended call. Let a caller ask an instance, without starting it, which of the three kinds of work it does, how many arguments that takes, and whether a given array fits. Running a variant should behave exactly as it does today.

ContactLookupCoroutine carries one public fact about itself, the Int variant. Everything else about a call is convention: the contact sits in args[0], and for some variants a new value sits in args[1]. The header comment spells out which ones. Even variants 0 to 16 and odd variants 19 to 27 write a String, the rest of 1 to 28 read without args[1], and anything outside 0 to 28 sends a Boolean update. A person can read that, but code holding an instance has no way to ask for it.

The numbering is what makes this awkward. Up to 16 the even numbers write and the odd ones read. Variant 17 loads something using only the contact, 18 reads, and from there the parity is reversed. A caller who wants to check an array therefore has to copy the whole rule, including the turn in the middle, and a shortcut such as testing for even numbers is wrong for every variant from 18 to 28.

Without such a check, a mistake surfaces late. The comment on invoke says it plainly: a wrong type makes a cast throw, and a missing value makes indexing throw ArrayIndexOutOfBoundsException. Both happen once the suspend function is already running, so the caller has probably launched a coroutine before finding out that the array never fitted.

I want the instance itself to answer. It gets a public property, operation, holding one of three values: READ, WRITE_TEXT or UPDATE_FLAG. Each value carries an argumentCount, 1 for a read and 2 for the other two. Beside it stands accepts, which takes the same Array<Any?> that invoke takes and returns a Boolean. It is an ordinary function, not a suspending one, so it can be called before any scope exists.

The kinds follow the distinctions the header already draws, and I see no reason to make them finer. One value per variant would only rename the numbers and still leave the caller to work out the arguments. A plain boolean for whether the variant writes would be too coarse, because a String write and a Boolean update both take a second argument and differ in its type.

I could instead put the check at the top of invoke and throw a clearer message. That would change which exceptions callers get today, and it would still report the problem only after the call has started. I leave invoke's statements alone, so its casts and its results stay as they are, and the new members are purely something to consult beforehand. Nor do I add a constructor parameter; existing construction with a single Int keeps working.

Take variant 6 and an array holding only a contact. Today the caller can only invoke it, and the lookup of args[1] throws ArrayIndexOutOfBoundsException. With the new members, operation is WRITE_TEXT, its argumentCount is 2, the array size 1 is smaller than that, and accepts returns false with nothing run. For variant 5 and the same array, operation is READ, the size is enough, the first entry is a Contact, and the answer is true.

Take also variant 40 with a contact and the text "true". The number falls outside 0 to 28, so today the branch that casts args[1] to Boolean throws a ClassCastException. The new property gives UPDATE_FLAG, and accepts returns false because a String is not a Boolean. With the Boolean true in that place it returns true. A negative variant such as -1 is sorted the same way, which matches what the header says about any variant outside the range.

The remaining edges should mirror invoke. An empty array has to give false rather than fail, so the size comparison comes first and short-circuits before args[0] is touched. A null contact gives false, since null is not a Contact, and a null second value gives false for both kinds that need one. Extra entries past the needed ones are tolerated, because invoke never looks at them; for a read that also covers a stray second value of any type.

There is one limit I want written down rather than hidden. The flag branch takes an id and a repository from the contact's D0 and casts both, so a contact can pass the array check and still fail there. Having accepts inspect D0 would make it reach into the contact, and I prefer that it judges the array alone. A comment at that spot says so, and the description of accepts states that nothing on the contact is read or written.

The cost of this design is that the sorting of variants now lives in a second place beside the big when in invoke. Deriving one from the other would mean restructuring every branch, which is far more than this feature deserves. I keep the sorting in a single small function, list the write variants explicitly so they can be compared by eye, let the rest of 0 to 28 fall to READ, and leave a remark next to the when so that whoever adds a branch also updates the sorting. The note at variant 17 gains a word on its kind and on the parity change, since that is where a reader is most likely to slip.

A test should walk all variants from 0 to 28 and pin the kind of each, with particular attention to 16, 17, 18 and 19 around the turn, and to 27 and 28 at the end. It should then check -1 and 29 as flag updates. For accepts, one variant of each kind is enough, tried with an empty array, a missing second value, a second value of the wrong type, a fitting array and one with a surplus entry. Constructing a Contact in a plain unit test may need a stand-in of some sort; that still has to be checked, but the kinds themselves can be tested without one.

@@ -4,7 +4,9 @@
  * array. invoke switches on the variant and casts args[0] to Contact. Even variants 0 to 16 and
  * odd variants 19 to 27 write a String taken from args[1] and return the setter's result, while
  * the rest of 1 to 28 read a value without args[1]. Any variant outside 0 to 28 instead sends a
- * Boolean update to a repository on the IO dispatcher and suspends until it finishes.
+ * Boolean update to a repository on the IO dispatcher and suspends until it finishes. An instance
+ * also tells which of these three kinds of work its variant does and whether an argument array
+ * fits it, so that a caller can check a call without starting it.
  */
 package unnamed
 
@@ -17,14 +19,36 @@
 // The variant picks which contact accessor runs; args[0] is always the contact.
 class ContactLookupCoroutine(val variant: Int) : suspend (CoroutineScope, Array<Any?>) -> Any? {
 
+    /** The kind of work the variant does, and with it the arguments that invoke needs. */
+    val operation: Operation = operationOf(variant)
+
+    /**
+     * Tells whether args has what invoke takes from it: a contact first and, for operations that
+     * need a value, one of the right type second. Further entries are ignored, as invoke ignores
+     * them. Only the array is judged; nothing on the contact is read or written.
+     */
+    fun accepts(args: Array<Any?>): Boolean {
+        // The size comes first, so that an array that is too short is never indexed.
+        if (args.size < operation.argumentCount || args[0] !is Contact) {
+            return false
+        }
+        return when (operation) {
+            Operation.READ -> true
+            Operation.WRITE_TEXT -> args[1] is String
+            Operation.UPDATE_FLAG -> args[1] is Boolean
+        }
+    }
+
     /**
      * Callers must put the contact first and, for write variants, the new value second; a wrong
      * type makes a cast throw, and a missing value makes indexing throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Variants outside 0 to 28 need a Boolean second. Use accepts
+     * to find out beforehand whether an array fits; invoke itself does not call it.
      */
     override suspend fun invoke(scope: CoroutineScope, args: Array<Any?>): Any? {
         // Variants are matched exactly, for example variant 7 reads q0 and variant 8 writes
-        // args[1] to q0.
+        // args[1] to q0. A branch added or changed here must also be sorted in operationOf, or
+        // operation and accepts will describe it wrongly.
         when (variant) {
             0 -> {
                 val self = args[0]
@@ -98,7 +122,8 @@
             17 -> {
                 val contact = args[0] as Contact
                 // Both the receiver and the argument of load come from the contact itself, so only
-                // args[0] is used.
+                // args[0] is used and the variant counts as a READ. The parity turns here: up to
+                // 16 the even variants write, while from 18 to 28 the odd ones do.
                 return contact.Y.load(contact.X)
             }
             18 -> {
@@ -151,7 +176,8 @@
                 val value = args[1] as Boolean
                 val property = (self as Contact).D0
                 // The id and the repository both come from D0, so D0 must hold a String id and a
-                // repository of type a, or a cast throws before any work is dispatched.
+                // repository of type a, or a cast throws before any work is dispatched. accepts
+                // does not look at D0, so an array that it approves can still fail at this point.
                 val id = property.id as String
                 val newValue = value
                 val update = FlagUpdate(id, newValue)
@@ -163,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * The kinds of work a variant can stand for. argumentCount is the number of leading entries
+     * that invoke takes from the argument array, the contact included.
+     */
+    enum class Operation(val argumentCount: Int) {
+        /** Reads from the contact in args[0]. */
+        READ(1),
+
+        /** Writes the String in args[1] to the contact in args[0]. */
+        WRITE_TEXT(2),
+
+        /** Sends the Boolean in args[1] to the repository of the contact in args[0]. */
+        UPDATE_FLAG(2),
+    }
+
+    private companion object {
+        // Mirrors the branches of invoke. The write variants are listed one by one because their
+        // parity changes after 17.
+        fun operationOf(variant: Int): Operation = when (variant) {
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 19, 21, 23, 25, 27 -> Operation.WRITE_TEXT
+            in 0..28 -> Operation.READ
+            else -> Operation.UPDATE_FLAG
+        }
+    }
 }
